When a user or group search succeeds, the screen processes the whole response on the main thread before it opens the next screen. It turns the result into text twice, parses it, formats or logs it and serializes the found record again. With a large response, the interface cannot draw or react to touches during that time. Please keep this work from blocking the interface. What users see must stay the same: the same screens with the same extras, the same not-found messages, the same log texts, and no second search from the field until the first has finished.

Both success callbacks handle the response entirely inside onSuccess. That method calls searchBar.setEnabled, startActivity and the toast helpers directly, so it must be running on the main thread. Everything else in it therefore runs there too: turning the result into text, parsing it, formatting it for the log and serializing the found record. None of those steps touches a view. They only sit in the same block as the few lines that do.

The people search does the most per record. It calls result.toString() and passes the text through WWTools.abJson only to feed Log.e, then calls result.toString() again to parse a UserSearchInfoBean, and finally serializes that bean for the "aaaa" extra. The group search parses every entry of the list into GroupInfoBean objects although it uses only the first. When there is a match it also builds the response text a second time for its log. The cost grows with the size of the response, and the main thread can neither draw nor take input until it is done.

I could trim the work and leave it where it is. Building the text once is easy and worth doing, but the parse and the second serialization would remain on the main thread, and those are probably the larger share. Passing the raw response on as the extra would save the serialization, but the receiving screens would then get whatever the server sends instead of what the bean holds. That is a different payload, and I don't want to change what they receive for a speed gain.

Dropping the log calls would also save time, but someone may depend on them while tracing searches, and the aim is to stop blocking the interface without changing output. If the formatting runs on a worker, the same texts still reach the log and the main thread pays nothing for them. So the conversion moves off the main thread as a whole, and only the view work and the navigation come back to it.

RxJava is already in use here, so Schedulers.computation() is the natural place for this: the work is pure CPU with no blocking I/O. I considered adding a map step to the observable chain before subscribe. RxJava 2 does not let map return null, though, and null is exactly how "no match" shows up in the people search. An exception thrown there would also be routed to onError, which would turn a parse failure into the not-found toast. A small method called from onSuccess, using scheduleDirect and then runOnUiThread, avoids both problems.

Both searches share that method, openFound, which takes the result and the search type. I pass the type explicitly and do not read searchType later, because the user can switch tabs while the conversion runs, and a group response must still be handled as a group response. On the worker, extra stays null when the list is empty or the bean is null. Back on the main thread, null leads to the matching toast and anything else opens the matching screen.

The moment at which the field is re-enabled needs care. Today the group callback enables it before parsing, which is harmless because nothing else can run on the main thread in between. Once the parse runs elsewhere, enabling the field that early would leave a gap in which a second Enter starts another search and opens a second screen. So neither callback enables the field any more. The step posted to the main thread does it, immediately before it opens the screen or shows the toast.

The gap between the two steps also means the activity can close while the conversion runs. If the base class clears its bound views on destroy, reading searchBar afterwards could fail in a way that cannot happen inside one uninterrupted callback. I therefore read the view into a local on the main thread, before the work is scheduled. Opening the found screen after a close is left as it is, since the present callbacks do not check for that either.

Exceptions need similar attention. A malformed response that makes the parser throw, or a list that comes back null, currently throws on the main thread from within onSuccess. On a scheduler thread the same exception would go to RxJava's global error hook, and if the application installs a handler that swallows it, the field would stay disabled for good. I catch RuntimeException on the worker and rethrow it on the main thread after enabling the field, so a failure is as loud as it probably is now.

Take a group response "[]" first. Today the field is enabled, the text is parsed to an empty list and 未找到相关群 appears, all in one callback. Afterwards the worker parses the same text, leaves the extra null, and the main thread enables the field and shows the same toast. With a list of two groups, the present code builds the text twice, converts both entries and opens GroupInfoActivity with the first under GROUPINFO. The new path builds the text once on the worker, logs it under 成功 and opens the same screen with the same JSON.

For people, a response that parses to a null bean still gives 未搜索到相关用户 through showCenter, and a found user still opens MessageActivity with the serialized bean under "aaaa". The thread hop adds a tiny delay before the screen opens, which I accept in exchange for an interface that stays responsive. Screens that start this activity with a plain intent are unaffected, as is the back handler the view binding calls. One thing still to check is that GsonUtils and WWTools.abJson hold no state tied to the main thread; a shared Gson instance would be fine, since Gson is thread-safe.

A test should pin down the threading as well as the outcomes. With the computation scheduler replaced by a controllable one, the field should remain disabled after onSuccess until the worker has run and the main looper has been drained. It should then check each of the four outcomes: group found, group empty, user found, user null. Switching tabs between the two steps should not alter which screen opens, and a response the parser rejects should surface its exception on the main thread with the field enabled.

@@ -2,9 +2,9 @@
  * Screen for finding a user or a group by typed text. Two tabs switch searchType, which sets the
  * hint, whether the create-group entry shows, and which request the editor action sends. A search
  * disables the field, calls the user API through HttpRxObservable, and on success opens
- * GroupInfoActivity or MessageActivity with the found record as JSON in an extra. Each callback,
- * and the blank-input branch, re-enables the field. The back view and two event-bus types close
- * the screen.
+ * GroupInfoActivity or MessageActivity with the found record as JSON in an extra. The response is
+ * converted off the main thread. The field is re-enabled once that is done, on an error, and in
+ * the blank-input branch. The back view and two event-bus types close the screen.
  */
 package tormedor.kongzhongwl.top.ui.activity.message;
 
@@ -42,6 +42,7 @@
 import tormedor.kongzhongwl.top.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -178,20 +179,11 @@
 
                                     @Override
                                     protected void onSuccess(Object result) {
-                                        searchBar.setEnabled(true);
                                         // The response is parsed as a list, and only the first
                                         // GroupInfoBean is passed on under GROUPINFO; further
                                         // matches are ignored. An empty list shows a toast
                                         // instead.
-                                        List<GroupInfoBean> groupInfoBeans = GsonUtils.jsonToList(result.toString(), GroupInfoBean.class);
-                                        if (groupInfoBeans.size() == 0) {
-                                            ToastUtils.showToast("未找到相关群");
-                                        } else {
-                                            Intent intent = new Intent(AddFriendActivity.this, GroupInfoActivity.class);
-                                            intent.putExtra(GROUPINFO, GsonUtils.beanToJson(groupInfoBeans.get(0)));
-                                            startActivity(intent);
-                                            Log.e("成功", result.toString());
-                                        }
+                                        openFound(result, SEARCHGROUP);
                                     }
                                 });
                             break;
@@ -231,20 +223,11 @@
 
                                         @Override
                                         protected void onSuccess(Object result) {
-                                            Log.e("成功了", WWTools.abJson(result.toString()));
                                             // A null parse result counts as no match. Otherwise
                                             // the whole bean is serialized again and handed to
                                             // MessageActivity under the "aaaa" extra. The field is
                                             // re-enabled after either outcome.
-                                            UserSearchInfoBean userSearchInfoBeans = GsonUtils.jsonToEntity(result.toString(), UserSearchInfoBean.class);
-                                            if (userSearchInfoBeans != null) {
-                                                Intent intent = new Intent(AddFriendActivity.this, MessageActivity.class);
-                                                intent.putExtra("aaaa", GsonUtils.beanToJson(userSearchInfoBeans));
-                                                startActivity(intent);
-                                            } else {
-                                                ToastUtils.getInstance().showCenter("未搜索到相关用户");
-                                            }
-                                            searchBar.setEnabled(true);
+                                            openFound(result, SEARCHPEOPLE);
                                         }
                                     });
                             }
@@ -264,6 +247,57 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(AddFriendActivity.this, CreateGroupActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Converts a search response on a computation thread, then re-enables the field and opens the
+     * screen for the found record, or shows the not-found toast, on the main thread.
+     */
+    private void openFound(final Object result, final int type) {
+        // Read now, on the main thread; the screen may close while the response is converted.
+        final EditText field = searchBar;
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String converted = null;
+                RuntimeException thrown = null;
+                try {
+                    String json = result.toString();
+                    if (type == SEARCHGROUP) {
+                        List<GroupInfoBean> groupInfoBeans = GsonUtils.jsonToList(json, GroupInfoBean.class);
+                        if (groupInfoBeans.size() != 0) {
+                            converted = GsonUtils.beanToJson(groupInfoBeans.get(0));
+                            Log.e("成功", json);
+                        }
+                    } else {
+                        Log.e("成功了", WWTools.abJson(json));
+                        UserSearchInfoBean userSearchInfoBeans = GsonUtils.jsonToEntity(json, UserSearchInfoBean.class);
+                        if (userSearchInfoBeans != null) converted = GsonUtils.beanToJson(userSearchInfoBeans);
+                    }
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
+                final String extra = converted;
+                final RuntimeException failure = thrown;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setEnabled(true);
+                        // A conversion failure surfaces on the main thread, not in the scheduler.
+                        if (failure != null) throw failure;
+                        if (extra != null) {
+                            Intent intent = new Intent(AddFriendActivity.this, type == SEARCHGROUP ? GroupInfoActivity.class : MessageActivity.class);
+                            intent.putExtra(type == SEARCHGROUP ? GROUPINFO : "aaaa", extra);
+                            startActivity(intent);
+                        } else if (type == SEARCHGROUP) {
+                            ToastUtils.showToast("未找到相关群");
+                        } else {
+                            ToastUtils.getInstance().showCenter("未搜索到相关用户");
+                        }
+                    }
+                });
             }
         });
     }
